The combo box cell editor accepts any character count, so a zero or negative count quietly produces a useless or negative minimum width. A zero count leaves a 10 px cell, and a negative one gives a negative width. A very large count overflows the width calculation and also comes out negative. A font that reports no average character width also collapses the cell to 10 px. Invalid counts should be rejected when they are set, and the width computed from valid counts should never wrap or shrink to nothing. The layout manager should always get a sensible minimum width.

Today `getLayoutData` sets `minimumWidth` to the font's average character width times `getNombreCharactere()`, plus 10, whenever the control is alive. It falls back to a fixed 50 px when there is no live control. The count comes only from `setNombreCharactere`, which stores whatever `int` it is given. Subclasses are expected to call that setter from `setSpecialInfo` during construction, so a mistaken value there goes straight into every later layout pass with nothing to catch it.

Some examples with an average width of 7 px. The default count of 10 gives 7 × 10 + 10 = 80 px, which is fine. A count of 0 gives 10 px, which is only the padding and shows no text. A count of -5 gives 7 × -5 + 10 = -25, a negative minimum width handed to the table layout. Integer.MAX_VALUE overflows: 7 × 2147483647 wraps to 2147483641, and adding 10 wraps again to -2147483645. None of these are meaningful requests. The code just does `int` arithmetic on whatever it is given.

The other weak spot is the font measure itself. If `getAverageCharWidth()` reports 0, the width is 10 px no matter what count the subclass asked for. In that case there is effectively no font to measure, which is the same situation the `else` branch already covers with its fixed 50 px. Using that same fallback is more consistent than keeping a 10 px cell.

For the count, I reject bad values in `setNombreCharactere` rather than clamping them in `getLayoutData`. A count below one is a programming mistake in a subclass, and silently turning 0 into 1 would hide it. Throwing `IllegalArgumentException` at the point of the call makes the mistake show up at construction, inside `setSpecialInfo`, with the offending value in the message. The smallest accepted count becomes a named constant, `MINIMUM_NOMBRE_CHARACTERE`. The field is private and only written through the setter and its own initializer of 10, so once the setter checks, the stored count is always at least one. The default of 10 passes that check, so an editor whose subclass never sets a count behaves exactly as before.

An upper limit on the count seemed arbitrary: any cap I picked would be a guess about screen sizes. What really goes wrong with large counts is the overflow, not the size itself. So the width is computed in `long` and capped at `Integer.MAX_VALUE`. An absurd count then yields an absurdly wide but positive minimum, instead of a negative one that flips the meaning. With the Integer.MAX_VALUE example the new result is 2147483647 rather than -2147483645.

I move the arithmetic into a small private `computeMinimumWidth` that takes the measured average width. This keeps `getLayoutData` about obtaining and disposing the `GC`. The explanatory comment about "7 px times 10 characters plus 10 gives 80 px" moves with the arithmetic, so it stays accurate next to the code it describes. `getLayoutData` still creates the `GC`, reads the font metrics and disposes it immediately. The order is unchanged; only the measured value is stored in a local before `dispose` and passed to the helper. The literal 50 becomes `FALLBACK_MINIMUM_WIDTH`, and both the no-control branch and the zero-width font case use it, so the two stay in step.

A caller would notice one thing: `setNombreCharactere` now throws for values below one. A subclass whose `setSpecialInfo` passes 0 or a negative number fails to construct, where before it built an editor with a useless width. That is the intended outcome, and the setter's javadoc gains a line saying the value must be at least 1, plus an `@throws` clause. The getter's javadoc states the guarantee too, since code reading the count can now rely on it being positive. The class header comment also mentions the requirement, because it is what tells subclass authors how to use the hook. Valid counts that do not overflow with a positive average width, the default of 10 and the no-control fallback of 50 give exactly the same widths as today.

For edge cases, note that the average width is checked with `<= 0` rather than `== 0`. The font API returns an `int`, and a negative value would be just as meaningless, so it takes the same fallback. The padding of 10 still applies to every computed width. A count of exactly 1 with a 7 px font gives 17 px. That is narrow but what was asked for, and it is not below the new minimum.

Tests should check that `setNombreCharactere(0)` and `setNombreCharactere(-1)` throw `IllegalArgumentException` and leave the previous count in place. They should also check that `setNombreCharactere(1)` is accepted and that a fresh editor still reports 10 from `getNombreCharactere()`. Testing the width needs a display. With one available, an editor with a live control and a count of 10 should report the average width times 10 plus 10, and a disposed or absent control should still report 50. The overflow cap is easiest to check through a subclass that sets Integer.MAX_VALUE: the reported minimum width must be positive.

I leave the `GC` handling otherwise as it is. Wrapping it in try/finally would be a separate resource concern, not part of making the width calculation robust to bad input.

@@ -1,7 +1,8 @@
 /*
  * Abstract combo box cell editor whose minimum width follows a character count. Each constructor
  * calls `setSpecialInfo` right after the superclass constructor. A subclass uses that hook to set
- * its character count or other options.
+ * its character count or other options. The character count must be at least one; a smaller value
+ * is rejected when it is set, so a mistake in that hook fails at construction.
  */
 package ca.ralvivio.fmedx.control;
 
@@ -13,6 +14,17 @@
 
 public abstract class MyComboBoxCellEditor
                                           extends ComboBoxCellEditor {
+
+  /**
+   * Smallest character count accepted by {@link #setNombreCharactere(int)}. A count of zero or less
+   * would give a cell too narrow to show any text, or a negative width.
+   */
+  private static final int MINIMUM_NOMBRE_CHARACTERE = 1;
+
+  /**
+   * Minimum width used when there is no live control or the font gives no usable measure.
+   */
+  private static final int FALLBACK_MINIMUM_WIDTH = 50;
 
   /**
    * Default of 10. This initializer runs before `setSpecialInfo` is called, so a value set in that
@@ -54,24 +66,20 @@
     if (getControl() != null
         && !(getControl().isDisposed())) {
       final GC gc = new GC(getControl());
-      // Width is the average character width times the count, plus 10. For example, 7 px times 10
-      // characters plus 10 gives 80 px.
-      layoutData.minimumWidth =
-                              gc.getFontMetrics().getAverageCharWidth()
-                                  * getNombreCharactere()
-                                  + 10;
+      final int averageCharWidth = gc.getFontMetrics().getAverageCharWidth();
       // A `GC` holds a native resource, so it is disposed right after measuring.
       gc.dispose();
+      layoutData.minimumWidth = computeMinimumWidth(averageCharWidth);
     }
     else {
       // With no live control there is no font to measure, so a fixed 50 px is used.
-      layoutData.minimumWidth = 50;
+      layoutData.minimumWidth = FALLBACK_MINIMUM_WIDTH;
     }
     return layoutData;
   }
 
   /**
-   * @return the nombreCharactere
+   * @return the nombreCharactere, always at least 1
    */
   public final int getNombreCharactere() {
     return this.nombreCharactere;
@@ -81,10 +89,31 @@
    * Permet de spécifier le nombre de caractères disponible dans
    * ce widget.  Si ce nombre n'est pas spécifié, la valeur est
    * fixé automatiquement à 10.<br> 
+   * La valeur doit être d'au moins 1.<br>
    * @param nombreCharactere the nombreCharactere to set
+   * @throws IllegalArgumentException if nombreCharactere is less than 1
    */
   public final void setNombreCharactere(int nombreCharactere) {
+    if (nombreCharactere < MINIMUM_NOMBRE_CHARACTERE) {
+      throw new IllegalArgumentException("nombreCharactere must be at least "
+                                         + MINIMUM_NOMBRE_CHARACTERE + ": "
+                                         + nombreCharactere);
+    }
     this.nombreCharactere = nombreCharactere;
+  }
+
+  /**
+   * Width is the average character width times the count, plus 10. For example, 7 px times 10
+   * characters plus 10 gives 80 px. A font that reports no usable average width gets the fixed
+   * fallback width, and a product too large for an {@code int} is capped at
+   * {@link Integer#MAX_VALUE} instead of wrapping to a negative width.
+   */
+  private int computeMinimumWidth(final int averageCharWidth) {
+    if (averageCharWidth <= 0) {
+      return FALLBACK_MINIMUM_WIDTH;
+    }
+    final long width = (long) averageCharWidth * getNombreCharactere() + 10;
+    return (int) Math.min(width, Integer.MAX_VALUE);
   }
 
 
